When a KAST_I18N_HIST history row is hashed before its key is complete, hashCode fails with a bare message such as "Identifier changeStamp is null!". It does not say which table the row belongs to or what the other key columns hold, so the bad row is hard to track down. The message should name the table and show all three key values, while keeping the current exception type and wording.

hashCode checks the three key fields i18nLocale, kapId and changeStamp in turn and throws an IllegalStateException for the first one that is null. The three messages differ only in the field name, as in "Identifier kapId is null!". Nothing in them says the object is a KAST_I18N_HIST row, and nothing shows the key values that are already set. History rows like this one are probably built in bulk and put into sets or maps. When the message appears there, it does not help find the row that lacks its change stamp. The stamp is the field most likely to be forgotten, because it is the key column the history row adds on top of locale and KAP_ID.

I want one private method that builds the exception from the field name, and each of the three throws in hashCode will call it. The other choice is to write a longer string at each throw. That would copy the same concatenation of three key values three times, and the copies would drift apart. The method returns the exception rather than throwing it, so each branch in hashCode still reads as a throw, and the compiler still sees that the branch ends there. The exception type does not change, and the message still starts with the old text "Identifier <field> is null!". Any code that catches IllegalStateException, or matches on that start, keeps working. The extra text only follows it.

Key values are shown only after the missing field has been found, so some of them are null. String concatenation prints null as "null", which is fine for the locale and KAP_ID. For CHANGE_STAMP I print the millisecond value from getTime() instead of the Date's toString. equals compares change stamps to the millisecond, but Date.toString drops the milliseconds and depends on the default time zone. Showing the number matches how the key is actually compared. A null stamp prints as "null". The method reads the fields directly, not the getters, so it does not create defensive Date copies.

Example: a row with locale "de", KAP_ID 42 and no change stamp. Today it gives "Identifier changeStamp is null!". With the new code it gives "Identifier changeStamp is null! KAST_I18N_HIST key is I18N_LOCALE=de, KAP_ID=42, CHANGE_STAMP=null; set every key column before hashing the row." A row with no locale but a stamp of 1000 ms reports the missing i18nLocale and includes CHANGE_STAMP=1000. The hash value for a complete key does not change, and the order of the checks stays the same.

The comment above hashCode says that a null key field throws IllegalStateException. That is still true, but I will extend it to say that the message names the field and the key values. A test should hash rows that each lack one key field. It should check the exception type, the unchanged message prefix, and that the set values appear, with the stamp given in milliseconds.

@@ -309,6 +309,27 @@
 	}
 
 	/* binary methods */
+
+	/**
+	 * Creates the exception thrown by {@link #hashCode()} when a key column is unset. The message
+	 * keeps the former "Identifier ... is null!" text and appends the values of all three key
+	 * columns, with CHANGE_STAMP in milliseconds as used by {@link #equals(Object)}.
+	 * 
+	 * @param aField
+	 *            name of the key field that is null
+	 * @return the exception describing the incomplete key
+	 */
+	private IllegalStateException missingIdentifier(String aField)
+	{
+		return new IllegalStateException( "Identifier " + aField
+				+ " is null! KAST_I18N_HIST key is I18N_LOCALE="
+				+ this.i18nLocale + ", KAP_ID=" + this.kapId
+				+ ", CHANGE_STAMP="
+				+ ( this.changeStamp != null
+						? String.valueOf( this.changeStamp.getTime() )
+						: "null" )
+				+ "; set every key column before hashing the row." );
+	}
 
 	/**
 	 * Returns whether another object is equal to this {@link BdeKastI18nHistDO} or not.
@@ -370,26 +391,25 @@
 	@Override
 	public int hashCode()
 	{
-		// Any null key field, changeStamp included, makes this throw IllegalStateException. With
-		// hashes h1, h2 and h3 of locale, kapId and changeStamp the result is 31 * (31 * (31 + h1)
-		// + h2) + h3 = 29791 + 961*h1 + 31*h2 + h3 in wrapping int arithmetic.
+		// Any null key field, changeStamp included, makes this throw IllegalStateException whose
+		// message names the field and the values of all three key columns. With hashes h1, h2 and
+		// h3 of locale, kapId and changeStamp the result is 31 * (31 * (31 + h1) + h2) + h3 =
+		// 29791 + 961*h1 + 31*h2 + h3 in wrapping int arithmetic.
 		int hashCode = 1;
 		final int PRIME = 31;
 		if ( this.i18nLocale == null )
 		{
-			throw new IllegalStateException(
-					"Identifier i18nLocale is null!" );
+			throw this.missingIdentifier( "i18nLocale" );
 		}
 		hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
 		if ( this.kapId == null )
 		{
-			throw new IllegalStateException( "Identifier kapId is null!" );
+			throw this.missingIdentifier( "kapId" );
 		}
 		hashCode = PRIME * hashCode + this.kapId.hashCode();
 		if ( this.changeStamp == null )
 		{
-			throw new IllegalStateException(
-					"Identifier changeStamp is null!" );
+			throw this.missingIdentifier( "changeStamp" );
 		}
 		hashCode = PRIME * hashCode + this.changeStamp.hashCode();
 		return hashCode;
